The stock row records both the RF-deducted count and the scheduled-deducted count, and the two must be reconciled, with an alarm when they differ. Nothing gives the alarm a ready message identifying the row, both counts and the gap, so every caller builds its own log text. A single shared report is wanted.

Today the class only stores `skuStockAmount` (the count after real-time RF deductions) and `skuStockAllAmount` (the count from the scheduled job). The field comment says the two are reconciled and an alarm goes off when they differ. The header comment says nothing here does that comparison. So whoever logs the alarm has to pull out the ids and both counts and format them by hand. `toString` prints all 21 fields, which is too noisy for an alarm and does not show the difference.

I want a single diagnostic method on the object that describes the disagreement and returns null when there is nothing to report. I will not give it a `get` prefix. A getter would become a bean property, and mappers and Dubbo would start treating it as data. I also leave `toString` as it is, because existing log lines may depend on its shape. The method is read-only and does not fix or pick either count, so the reconciliation rule stays with the callers. I reword the header comment so that it stays true.

Edge cases come first. Either count can be null, since the setters accept null. That case gets its own "cannot reconcile" message rather than a NullPointerException. It is also not reported as a match, because a missing count is exactly what the alarm should surface. The gap is computed in long, so extreme Integer values cannot overflow. Equality uses `equals`, not `==`, so boxed values above the Integer cache still compare correctly. A test should pin three cases: equal counts give null; a null count gives the "cannot reconcile" message; differing counts give the signed diff.

Take `skuStockId=7`, `centerSkuId=3`, `warehouseId=2`. With `skuStockAmount=10` and `skuStockAllAmount=8`, callers today get nothing from the object and must compare the two counts themselves. The new method returns "SkuStockBO skuStockId=7 centerSkuId=3 warehouseId=2 amount mismatch: skuStockAmount=10, skuStockAllAmount=8, diff=2". With 5 and 5 it returns null. With a null `skuStockAllAmount` it returns the same prefix, followed by "cannot reconcile: skuStockAmount=5, skuStockAllAmount=null".

@@ -2,8 +2,8 @@
  * Holds one stock row for a center SKU in a warehouse as plain properties. The row has a state;
  * locked, RF-deducted, scheduled-deducted and WMS-enabled counts; audit fields; a delete flag;
  * zjm; scmID; a QR code; instance settings; and one instance code and RFID. Nothing here computes
- * skuStockEnable or reconciles the two deducted amounts, so those rules are kept by the code that
- * fills and compares the object.
+ * skuStockEnable or corrects the two deducted amounts; describeAmountMismatch only reports a
+ * disagreement for logging, and the rules are kept by the code that fills and compares the object.
  */
 package com.zenronix.zhmd.bo;
 
@@ -151,6 +151,25 @@
 
     public void setSkuStockAllAmount(Integer skuStockAllAmount) {
         this.skuStockAllAmount = skuStockAllAmount;
+    }
+
+    /**
+     * Describes a disagreement between skuStockAmount and skuStockAllAmount for the reconciliation
+     * alarm to log. Returns null when both are set and equal; changes nothing.
+     */
+    public String describeAmountMismatch() {
+        String prefix = "SkuStockBO skuStockId=" + skuStockId + " centerSkuId=" + centerSkuId
+                + " warehouseId=" + warehouseId;
+        if (skuStockAmount == null || skuStockAllAmount == null) {
+            return prefix + " cannot reconcile: skuStockAmount=" + skuStockAmount
+                    + ", skuStockAllAmount=" + skuStockAllAmount;
+        }
+        if (skuStockAmount.equals(skuStockAllAmount)) {
+            return null;
+        }
+        return prefix + " amount mismatch: skuStockAmount=" + skuStockAmount
+                + ", skuStockAllAmount=" + skuStockAllAmount
+                + ", diff=" + ((long) skuStockAmount - skuStockAllAmount);
     }
 
     public Integer getSkuStockEnable() {
